An expand request that lacks one of the four track array IDs, or that passes an ID naming no string array, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. Nothing catches it. No result or error broadcast goes out, and the stored status stays at EXPANDING. As a result, `isExpanding` and `isLoadingOrExpanding` keep reporting work in progress long after the request is gone. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Well-formed requests must behave exactly as they do now.

In the expand branch of `onHandleIntent`, the four resource IDs are read with `getIntExtra(..., 0)`. The comment above those reads already says what happens when one is missing: it defaults to 0, which names no resource, so `getStringArray` throws `Resources.NotFoundException`. The calls sit inside the `if (expandTask != null)` block with no try around them. The exception therefore escapes `onHandleIntent` on the worker thread, which probably takes down the process. Even if it did not, none of the code that follows would run.

By the time of the throw, `setStatus(PlaylistStatus.EXPANDING)` has already run. `setStatus` uses `commit`, so EXPANDING is in shared preferences. No later `setStatus` happens on this path. The static helpers read only that persisted value: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. They will go on answering true until some later request overwrites the status. No `broadcastError` is sent either. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The same failure happens with a nonzero ID that is simply wrong. Examples are an ID for a string rather than a string array, or an ID from a resource set that no longer exists. `getStringArray` rejects both with `Resources.NotFoundException`. So checking for zero alone would not be enough. Catching the exception alone would work, but it leaves the obvious case to be discovered by a throw.

I handle the two cases separately. The zero case is a malformed request that can be recognised from the extras. It gets its own branch in the existing chain, right after the `cancelled` test and before `else if (existingPlaylist != null)`. If any of `filesxml`, `titlesxml`, `descxml` or `typesxml` is 0, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That mirrors the shape of the `cancelled` branch just above it. Putting it after the `cancelled` test keeps cancellation taking precedence. A request that arrives after a cancel still reports CANCELLED_EXPANDING, as it does today, rather than an error.

The wrong-ID case can only be found by asking `Resources`. There, I read the four arrays inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the `IOException` handlers in `savePlaylist` and `loadPlaylist` do. It then sets ERROR_EXPANDING, broadcasts the error with `playlistId` and returns. I catch only that exception type. It is the one the comment names and the one `getStringArray` documents. Failures from `addTracks` or `build` are a different concern, and I leave them alone.

I also move the four `getStringArray` calls ahead of the construction of the `Playlist.PlaylistExpander`. The reason is the precedence check after the block, which tests `expandTask != null && expandTask.isCancelled()`. If the new expander were created first and the arrays then failed, `expandTask` would hold a task that never ran. Reading first means a failed resource lookup never replaces `expandTask` at all. The early `return` keeps execution away from that check entirely.

The arrays become `final` locals declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned after the try statement. They can then be handed to `addTracks` unchanged. The expander setup after the try is the same as before: it copies description, cover image, author and category from the existing playlist, then calls `addTracks(files, titles, descriptions, types).build()`.

Take an intent with files, descriptions and types IDs set but no TITLES_RES_ID extra. Today `titlesxml` is 0. The expander is created, `res.getStringArray(filesxml)` succeeds and `res.getStringArray(0)` throws. The stored status stays "EXPANDING" and no broadcast is sent. With the new lines, the zero test matches before any resource is touched. The stored status becomes "ERROR_EXPANDING", and one ACTION_ERROR broadcast goes out. Its EXTRA_STATUS is "ERROR_EXPANDING", its EXTRA_PLAYLIST_ID is the current playlist's id, and it has no filename extra. `currentPlaylist` is unchanged, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

Now take an intent where all four IDs are nonzero but `descxml` names a plain string. Today the expander is created, then `getStringArray(descxml)` throws, with the same stuck EXPANDING and no broadcast. With the new lines, the zero test passes and the try reaches `getStringArray(descxml)`. The catch then produces the same ERROR_EXPANDING status and error broadcast as in the first example. `expandTask` still refers to whatever it held before this request.

A well-formed request follows the same sequence of observable steps as before. The status goes to EXPANDING, and then `AudioService.onPlaylistExpanded` is called. Next `currentPlaylist` is set and the PLAYLIST_EXPANDED broadcast is sent. Finally the optional save runs, with its own SAVING and SAVED or ERROR_SAVING. Only the moment at which the arrays are read changes, and they are read from the same IDs. A cancel that arrives while the arrays are being read now reaches the previous `expandTask`, or nothing, instead of the new one. The `cancelled` flag has already been tested at that point, and the reads are short. I accept that.

The existing comment says that `getStringArray` throws for a missing ID. After this change that is no longer what happens, so the comment has to say that such a request is rejected with ERROR_EXPANDING before any array is read. The new branch and the try each get a short comment saying why they end the request early.

The error broadcast uses `playlistId`, not null. That matches the other expansion failures in this branch, the ones after the expander runs, which also pass `playlistId`. Receivers can already filter errors by playlist id and by EXTRA_STATUS, so they need no change. Among the expansion failures in this branch, only the no-playlist case continues to send an error with neither a filename nor an id.

A test should pin down four cases. First, an expand intent missing any one of the four ID extras ends with persisted status ERROR_EXPANDING. It should also send exactly one ACTION_ERROR carrying that status and the current playlist id, and leave `getPlaylist()` unchanged. Second, an intent whose ID names a non-array resource behaves the same way. Third, a cancelled instance that receives a malformed expand intent still reports CANCELLED_EXPANDING. Fourth, a complete, valid intent still produces EXPANDED and PLAYLIST_EXPANDED, and also SAVED when saving after expansion was requested with a filename.

@@ -248,7 +248,8 @@
                 if (existingPlaylist != null) {
                     final String playlistId = existingPlaylist.id;
                     // All four array IDs must be supplied. A missing one defaults to 0, which
-                    // names no resource, so getStringArray throws Resources.NotFoundException.
+                    // names no resource. Such a request is rejected with ERROR_EXPANDING below,
+                    // before any array is read.
                     final int filesxml = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesxml = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descxml = intent.getIntExtra("com.nordeto.beyoncebestofmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -264,17 +265,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                         return;
+                    } else if ((filesxml == 0) || (titlesxml == 0) || (descxml == 0) || (typesxml == 0)) {
+                        // A request without all four array IDs cannot be expanded. It is reported
+                        // like any other failed expansion instead of reaching getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (existingPlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
+                            // The arrays are read before the expander is created. An ID that names
+                            // no string array throws Resources.NotFoundException, which ends in
+                            // ERROR_EXPANDING and an error broadcast rather than an uncaught
+                            // exception that leaves the stored status at EXPANDING.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] types;
+                            try {
+                                files = res.getStringArray(filesxml);
+                                titles = res.getStringArray(titlesxml);
+                                descriptions = res.getStringArray(descxml);
+                                types = res.getStringArray(typesxml);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander starts from the existing playlist's id, title and
                             // metadata. Only tracks are added, so the result keeps the same id.
                             expandTask = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
                             if (expandTask != null) {
-                                final String[] files = res.getStringArray(filesxml);
-                                final String[] titles = res.getStringArray(titlesxml);
-                                final String[] descriptions = res.getStringArray(descxml);
-                                final String[] types = res.getStringArray(typesxml);
                                 expandTask.description = existingPlaylist.description;
                                 expandTask.coverImage = existingPlaylist.coverImage;
                                 expandTask.author = existingPlaylist.author;
